Updating a certificate through the client gives the caller nothing back, while creating one returns the certificate with the fields that were asked for. Anyone who wants to see what the server holds after an update has to fetch it separately and deal with a null that makes little sense at that point. Let callers of updateCertificate optionally say which fields they want and receive the updated certificate. If the certificate does not exist, that form should fail rather than answer null. Existing updates must keep behaving as they do, with no extra request.

Today updateCertificate takes an id and a patch, hands both to updateResource together with the token holder, and ends there. It has a block body with no return type, so the caller gets Unit whatever the server made of the patch. Creation is different: the sync adapter keeps the result of createCertificate in a variable, and the remote DAO returns it directly. The two write operations are therefore uneven, and the gap is on the update side.

A caller can bridge it by calling getCertificate afterwards, but that method is shaped for another question. It turns a 404 into null because "is there such a certificate" is a fair thing to ask. Right after an update the same null is awkward: the caller must either assert it away or invent an error for it, and ignoring it can hide an update that had no target. I want the update to return a plain CertificateJSON and to let the error status through.

The natural form is a second updateCertificate that also takes a partial. I give that parameter no default, so a call with two arguments can only mean the existing method. The DAO and the sync adapter both call it with an id and a change, and they keep the single request and the Unit result. Adding a defaulted partial to the existing method would instead make every current caller pay for a read it does not use, and would change the return type under them.

For the read I considered sending the patch and asking for the fields in one request. That would need this class to know how updateResource talks to the server, meaning its verb and its handling of the body, and none of that is settled here. updateResource probably throws away whatever the server answers, but I would rather not guess at the protocol. Delegating to the two-argument update and then reading by id uses only request chains the class already relies on. The price is a second round trip, which the comments should state openly.

The read itself already exists inside getCertificate's try block. I move that chain into a private helper that throws on every error status, and getCertificate keeps its catch around the call. For the id "gone" with a 404 answer, getCertificate gives null now and still gives null afterwards, since the exception crosses the helper and meets the same status check. A 500 is rethrown in both cases. I leave the helper's return type to inference, because declaring it non-null would make Kotlin reject a null entity that getCertificate can pass on today.

Take the id "c1" with a valid patch. At present updateCertificate("c1", patch) yields Unit, and it still does. The new form, updateCertificate("c1", patch, null), applies the patch and returns the certificate read back, with the null partial handed to fieldsParam just as getCertificate would hand it. For "gone" the new form throws: probably already in updateResource, and if that call happened to stay quiet, the read that follows gets the 404 and throws it unconverted.

Two requests also mean the pair is not atomic. If someone else changes the certificate in between, the result shows their change too, and if someone deletes it, the caller sees a 404 although the patch was applied. Likewise a failed read does not undo the update. I see no way to prevent this from the client, so it belongs in the comment on the method, where a caller deciding whether to retry will look. The header comment should mention the second request as well.

A test should pin down that the three-argument form sends the update before the read and returns the body of the read with the requested fields. It should check that a 404 on the read surfaces as a WebApplicationException there while getCertificate still answers null for the same status. Finally, it should confirm that the two-argument form issues no read at all, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * REST client for certificates under rootResource/certificates: create, page, fetch by id, update
- * and delete. Every call sends the token of tokenHolder, or none when it is null. The nested
+ * and delete. An update can also return the updated certificate, at the cost of a second request.
+ * Every call sends the token of tokenHolder, or none when it is null. The nested
  * Filter adds query parameters to a page request, and Page maps the page body.
  */
 package jetbrains.jetpass.client.accounts
@@ -50,8 +51,7 @@
    */
   fun getCertificate(certificateId: String,
                      partial: FieldPartial<Partial.Certificate>? = Partial.certificate(Partial.Certificate.ID)): CertificateJSON? = try {
-    resource.byProperty(null).id(certificateId)
-      .fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(CertificateJSON::class.java)
+    fetchCertificate(certificateId, partial)
   }
   catch (ex: WebApplicationException) {
     // Only 404 becomes null; every other error status is rethrown to the caller.
@@ -59,13 +59,43 @@
     null
   }
 
+  /**
+   * Sends the patch and returns nothing. Pass a partial as well to get the updated certificate.
+   */
   fun updateCertificate(certificateId: String, patch: CertificateJSON) {
     resource.updateResource(certificateId, patch, tokenHolder)
+  }
+
+  /**
+   * Sends the patch, then reads the certificate back with the fields of the partial.
+   *
+   * These are two requests: a change made by someone else in between shows in the result, and
+   * the update stays applied when only the reading fails.
+   *
+   * Unlike [getCertificate], this throws for a certificate that does not exist, since a null
+   * could hide an update that had no target.
+   *
+   * The partial has no default, so that a call without it stays a single request.
+   */
+  fun updateCertificate(certificateId: String, patch: CertificateJSON,
+                        partial: FieldPartial<Partial.Certificate>?): CertificateJSON {
+    updateCertificate(certificateId, patch)
+    return fetchCertificate(certificateId, partial)
   }
 
   fun deleteCertificate(certificateId: String) {
     resource.deleteResource(certificateId, null, tokenHolder)
   }
+
+  /**
+   * Reads one certificate and throws on every error status, 404 included.
+   *
+   * The return type is left to inference: declared non-null, it would reject a null entity that
+   * getCertificate is free to pass on.
+   */
+  private fun fetchCertificate(certificateId: String, partial: FieldPartial<Partial.Certificate>?) =
+    resource.byProperty(null).id(certificateId)
+      .fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(CertificateJSON::class.java)
 
   class Filter : BaseFilter<Filter>() {
     /**
